A range built with bad bounds misbehaves instead of failing. With a negative count, a subscriber is sent values without end, because the range never recognises that it has nothing to emit. When start and count together run past Integer.MAX_VALUE, the values silently wrap round to large negative numbers, although they are meant to be consecutive. Both cases should be refused with an IllegalArgumentException when the range is created, and neither pushed nor polled values should ever run beyond the end. A count of 0, and ranges that finish exactly on Integer.MAX_VALUE, must keep working as they do today.

The header comment promises count consecutive Integers starting at start, either pushed in run or pulled through poll. The constructor takes any two ints and stores start and an exclusive end, with nothing checking that the pair describes such a sequence. Two kinds of input break the promise, and they break it in different ways, so I want to look at each before settling on a remedy.

The first is a negative count. The end is the long sum of start and count, so it lands below start. The loop in run keeps going while i != end, and i only increases, so it moves away from the bound it is waiting to meet. With start 5 and count -2, end is 3 and the pushed values are 5, 6, 7 and onward. For practical purposes only a dispose stops it, since the long cursor would have to travel through its whole range before it came round to 3.

The pull side has the same flaw. poll hands out a value whenever i != end, and isEmpty reports true only when index == end. For that same range, poll returns 5, then 6, then 7, and isEmpty keeps answering false. A consumer that drains until the queue says it is empty therefore never gets out.

The second kind is a range that goes past the largest int. Doing the sum in long arithmetic, as the constructor's comment explains, protects the bound from wrapping, but it does not protect the values. Both poll and run cast the cursor back to int. With start 2147483647 and count 2, end is 2147483649, so the cursor takes the values 2147483647 and 2147483648, and the second one is emitted as -2147483648. The sequence ends normally, which makes this the quieter and perhaps nastier of the two: the subscriber gets the right number of elements, and one of them is wrong.

I prefer to refuse both inputs in the constructor. One alternative the code itself suggests is to be lenient: treat a negative count as an empty range and cut an oversized one at Integer.MAX_VALUE. That would stop the runaway, but it would turn an arithmetic mistake in the caller into a sequence that is shorter than requested with no sign of why. Failing at construction puts the exception next to the bad arguments rather than somewhere downstream, and IllegalArgumentException is the ordinary type for this.

The order of the checks matters a little. The count test comes first, before any field is assigned, with a message that gives the count. The overflow test needs the sum, so it follows the assignment of end and reuses the long value already computed there. Since end is exclusive, the last value is end - 1, and that is what I compare with Integer.MAX_VALUE. Comparing end itself would wrongly reject the range the existing comment uses as its example, start Integer.MAX_VALUE with count 1, whose end is 2147483648.

I also want the three termination tests to be ordered comparisons. Once the constructor refuses bad pairs, the cursor should not start beyond the bound, so strictly this is a second line of defence. I still think it belongs here: the inequality is what turns a wrong bound into an endless stream, and RangeDisposable keeps its own index and end, so its termination should not depend on a check made in the enclosing class. It costs nothing, as one long comparison replaces another. If a cursor of 5 ever met an end of 3, run would skip its loop, poll would not enter the branch that returns a value, and isEmpty would be true.

The three tests have to move together. If poll used i < end while isEmpty still compared for equality, a cursor past the end would have poll giving nothing while isEmpty claimed there was something left. The pair that stays coherent is index < end for handing out a value and index >= end for being empty, with the loop in run following the first of them.

For valid ranges nothing changes. Start 5 with count 3 gives end 8, and the cursor climbs one step at a time from 5, so it meets 8 exactly, and the ordered and unordered tests agree at every step: 5, 6 and 7 come out. A count of 0 makes end equal to start, which both forms treat as exhausted. It also passes the overflow test at every start, because end - 1 is then start - 1.

A caller will notice one thing: an exception where there used to be a range object. Code that passes a negative count or an overflowing pair was getting an endless or wrapped sequence, so I do not count that as use to preserve. Whatever builds these ranges probably validates its arguments already, but that still has to be checked, since a caller that relies on the wrapped values would now fail early. The constructor needs documentation that states the exception, and the header should state the limits.

Tests should pin down the edges rather than the middle. Count -1 and start Integer.MAX_VALUE with count 2 must throw from the constructor, before anyone subscribes. Start Integer.MAX_VALUE with count 1 must emit that single value, and with count 0 it must emit nothing and complete. An ordinary range crossing zero, such as start -3 with count 5, should give -3 to 1 both when pushed and when drained through poll, with isEmpty turning true right after the last value is taken.

@@ -2,6 +2,9 @@
  * Emits count consecutive Integers starting at start to each subscriber. Values are either pushed
  * in run or, when fused, pulled by the consumer through poll. RangeDisposable holds the cursor and
  * an inherited integer state that is 0 while live and 1 once disposed or finished.
+ *
+ * A range has no negative count and no value above Integer.MAX_VALUE: the constructor rejects both.
+ * Pushing and pulling alike stop as soon as the cursor is no longer below the exclusive end.
  */
 package unnamed;
 
@@ -11,11 +14,29 @@
     private final int start;
     private final long end;
 
+    /**
+     * Creates a range of count consecutive values, the first of which is start.
+     *
+     * @param start the first value to emit
+     * @param count how many values to emit; 0 gives a range that only completes
+     * @throws IllegalArgumentException if count is negative, or if the last value would be greater
+     *     than Integer.MAX_VALUE
+     */
     public IntegerRangeObservable(int start, int count) {
+        // A negative count would put end below start, where a rising cursor never meets it.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative but was " + count);
+        }
         this.start = start;
         // Computed as a long so start + count cannot wrap: start Integer.MAX_VALUE with count 1
         // gives end 2147483648, and start 5 with count 3 gives 8, emitting 5, 6 and 7.
         this.end = (long)start + (long)count;
+        // The values themselves are cast back to int, so the last one, end - 1, has to fit. An end
+        // of exactly Integer.MAX_VALUE + 1L is still fine.
+        if (this.end - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "start " + start + " with count " + count + " runs past Integer.MAX_VALUE");
+        }
     }
 
     @Override
@@ -32,8 +53,11 @@
 
         final RxObserver<? super Integer> downstream;
 
+        // Exclusive bound: the last value is end - 1.
         final long end;
 
+        // Cursor of poll and starting point of run. Nothing is left for poll once it is no longer
+        // below end.
         long index;
 
         boolean fastPath;
@@ -48,7 +72,9 @@
         @Nullable
         public Integer poll() throws Exception {
             long i = index;
-            if (i != end) {
+            // Ordered rather than !=, so a cursor beyond end counts as exhausted. isEmpty has to
+            // stay the exact opposite of this test.
+            if (i < end) {
                 index = i + 1;
                 return (int)i;
             }
@@ -58,7 +84,7 @@
 
         @Override
         public boolean isEmpty() {
-            return index == end;
+            return index >= end;
         }
 
         @Override
@@ -81,7 +107,8 @@
             RxObserver<? super Integer> downstream = this.downstream;
             long end = this.end;
 
-            for (long i = index; i != end && get() == 0; i++) {
+            // Same ordered test as in poll: a start at or beyond end pushes nothing.
+            for (long i = index; i < end && get() == 0; i++) {
                 downstream.onNext((int)i);
             }
             // Completion is signalled only if no dispose happened during the loop.
